Pool sizes for JMS receivers can only be set for all queues at once, so a busy queue and a rarely used one get the same limits. Let an administrator set bcg.jms.connect_pool_elements and bcg.jms.connect_max_pool_elements for a single queue by appending a dot and the queue name to the property. Queues without their own value must keep the sizes they get today.

Today `iPoolElements` and `iMaxPoolElements` each come from one property, `bcg.jms.connect_pool_elements` and `bcg.jms.connect_max_pool_elements`, with 2 and 50 as the values when the property is null or blank. Nothing in that lookup involves the queue. The pools themselves are separate, though: `JMSQueueReceiver` asks for one with `JmsReceiverObjectPool.getInstance(queueName)`. So raising the maximum for one heavy queue raises it for all of them, and lowering it to spare the broker lowers it for the heavy one too.

The queue name is the natural key, because it is already what tells one pool from another. I look up the property name plus a dot plus `queueName` first, then the plain property, then the built-in number. Setters on the pool would be the other route, but then the choice would sit with calling code instead of the administrator, who already controls these sizes through properties. Both sizes need the same three-step lookup, so I put it in one private method, `readPoolSize`, instead of growing two parallel if/else blocks.

With the shared maximum at 50 and `bcg.jms.connect_max_pool_elements.alertQ` set to 5, the present lines give 50 to every queue, `alertQ` included, since the longer key is never read. With the new lines `alertQ` gets 5 and any other queue still gets 50. If neither key is set for the initial size, the result is 2 before and after. A blank per-queue value counts as not set, the same way a blank shared value does now, so it falls through to the shared property and does not fail to parse.

A malformed number deserves a decision. At present a bad shared value throws out of `Integer.parseInt`, and the server and user settings that follow are never read. I keep that for the per-queue value too: quietly using the shared size would hide a typing mistake, and it would make the two levels behave differently. The damage should stay with the queue that has the bad entry, because other queues never look at that key. The comment about this stays next to the calls, reworded to cover both sizes. `readPoolSize` declares `throws Exception` because I should not assume that `getProp` is free of checked exceptions; its caller probably handles them already, which the compiler will confirm. Zero and negative numbers are accepted as they are now.

The suffix has to match the queue name exactly as the receiver passes it. If the name contains a backslash, a colon or a space, the key probably needs the usual escaping of a Java properties file. The class comment describes these two properties and their defaults, so it should mention the per-queue form as well. A test should pin down four cases for each size: per-queue value present, per-queue value blank with a shared value, only the shared value, and neither. It should also check that one queue's value leaves a second queue's size alone.

@@ -27,6 +27,8 @@
  * possible, and should return to the pool immediately.
  * This class's behavior is also determined by bcg.jms.connect_pool_elements and bcg.jms.connect_max_pool_elements. The default value for connect_pool_elements
  * is 2 and the default value for the connect_max_pool_elements is 50.
+ * Either property can be set for a single queue by appending a dot and the queue name, for example
+ * bcg.jms.connect_max_pool_elements.alertQ. Queues without their own value use the shared property.
  */
 public class JmsReceiverObjectPool extends ObjectPool {
 	private String JMSPoolName = new String();
@@ -396,6 +398,21 @@
 		}
 	}
 
+	/**
+	 * Reads a pool size for this queue. The value of propName followed by a dot and the queue name
+	 * is used first, then the value of propName, then defaultValue. Blank values count as not set.
+	 */
+	private int readPoolSize(RouterProperty vcp, String propName, int defaultValue) throws Exception {
+		String size = vcp.getProp(propName + "." + queueName);
+		if (size == null || size.trim().length() == 0) {
+			size = vcp.getProp(propName);
+		}
+		if (size == null || size.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(size);
+	}
+
 	private boolean getProperties() {
 		RouterProperty vcp;
 
@@ -426,22 +443,10 @@
 			if (jmsRetryConnectInterval <= 0) {
 				jmsRetryConnectInterval = 300000;
 			}
-			String PoolElements = vcp.getProp("bcg.jms.connect_pool_elements");
-			if (PoolElements != null && PoolElements.trim().length() != 0) {
-				// A parse failure here jumps to the NumberFormatException handler, so the server
-				// and user settings below are never read.
-				iPoolElements = Integer.parseInt(PoolElements);
-			}
-			else {
-				iPoolElements = 2;
-			}
-			String MaxPoolElements = vcp.getProp("bcg.jms.connect_max_pool_elements");
-			if (MaxPoolElements != null && MaxPoolElements.trim().length() != 0) {
-				iMaxPoolElements = Integer.parseInt(MaxPoolElements);
-			}
-			else {
-				iMaxPoolElements = 50;
-			}
+			// A parse failure in either size jumps to the NumberFormatException handler, so the
+			// server and user settings below are never read.
+			iPoolElements = readPoolSize(vcp, "bcg.jms.connect_pool_elements", 2);
+			iMaxPoolElements = readPoolSize(vcp, "bcg.jms.connect_max_pool_elements", 50);
 
 			if (isOAQ) {
 				jmsServer = vcp.getProp("bcg.oaq_server_name");
